The attendance screen tests only ever save a sheet for today. The date picker is exercised just once, to show that a later day is refused. Nothing checks the everyday case of catching up on an earlier day.

That case needs coverage. A sheet saved for yesterday should be stored and uploaded under yesterday's date. It should leave today's sheet for the class untouched. When both days are saved, each day should reload its own marks.

These checks matter because a mix-up between the shown date and the stored date would silently file marks under the wrong day.

The suite drives the screen through three paths today. The first marks four students, confirms, and checks the local tables and the upload. The second shows that unmarked students and a later date are refused. The third tries to save a class with no students.

Every sheet that actually reaches the database is dated today. The first test reads today from the `current_Date` label and asserts that the stored `A_date` and the uploaded `AttendanceDate` equal it. The only time the date changes is in the refusal test. There it moves one day forward, waits for the rows to reload unmarked, and checks that the save button opens the `ch_day` warning instead of the confirmation.

This leaves a gap. Nothing checks that changing the date to an allowed day sends that day through to storage and upload. It would be easy for the screen to keep a "today" value somewhere and use it when saving, regardless of what the picker set. The present tests would not notice that.

Nothing checks that two sheets for the same class on different days stay apart either. A save could overwrite or merge the earlier sheet, and no assertion would catch it. Reloading one day also must not show the other day's marks.

So I want two new cases. The first picks yesterday and marks everyone present through `take_all`. It confirms and waits until one `attendence` row has `Sync = 0`. Then it asserts that the stored row is class 5 dated with the label's new text, and that the four `Student_attendence` rows carry code 1. It also asserts that one request went to PATH and that the uploaded sheet carries yesterday's date and class 5. Finally it reopens the screen and checks two things: the label is back on today's text, and every row is unmarked, because nothing was saved for today.

The second case saves today with everyone present, then opens the screen again and picks yesterday. There it marks all present but sets row 0 to absent without reason, and saves. It then asserts the following:
- two local sheets, in insertion order today then yesterday;
- eight student rows, of which only student 102 has code 5;
- two requests;
- each uploaded sheet carries its own date;
- yesterday's uploaded `Students` array starts with attendance 5.

Last, it reopens on today and checks all four rows present. It then moves back to yesterday and waits for row 0 to show absent without reason, with rows 1 to 3 present.

The expected counts follow directly. For the first new case, four rows are present and nothing else is marked. The confirmation should therefore read "4", "0", "0", "0", "0", "0" in the order present, late with reason, late without, absent without, absent with reason, unmarked. For yesterday in the second case, three rows are present and row 0 is absent without reason, so it should read "3", "0", "0", "1", "0", "0". Compare the existing full save, where the marks give "1", "1", "1", "1", "0", "0". The same six-field read repeats in all three places.

That repetition, and the repeated date-picker steps, are why I pull a few helpers out of the existing code rather than copy it. Reading the six counts becomes one `counts` helper that returns them as a list in the dialog's order. The first test's long `Arrays.asList(text(...), ...)` then shrinks to a call, with the same expected list and the same order. Moving the date becomes `pickDay(activity, days)`. It clicks `Change_Date`, sets the picker to today plus the offset, and presses the positive button. The refusal test uses it with 1, and the new cases use it with -1. Reading the label becomes `shownDate`.

Marking everyone present becomes `markAll`. It issues `take_all` and waits until row 3 shows present, which is the wait the first test already uses, with the same reasoning. The refusal test currently waits only on row 0. Switching it to the shared helper makes that wait stronger, not weaker, so no check is loosened.

`pickDay` deliberately does not wait for anything. After picking a day with no sheet, the rows reload unmarked. After picking a day that already has a sheet, they reload with its marks. So each caller states its own wait, as the refusal test already does with `Not_Taken` on row 0.

For the upload, I avoid assuming a particular server id for a second sheet. The existing comment ties 901 to the one sheet of the first test, and I have no basis for the id of a second. The new `uploaded(index)` helper reads `PublicAttendanceID` from the local table in rowid order and passes it to `server.find` as an integer, the same way 901 is passed today. That ties each uploaded sheet to its own local row.

This relies on `rows` probably returning nested lists of strings, which the existing `List.of(Arrays.asList(...))` comparisons suggest. It also relies on the `attendence` table having an ordinary rowid, which still has to be checked against the schema.

Edge cases are worth pinning. The first new case asserts that yesterday's label text differs from today's. Otherwise a picker that silently did nothing would let the test pass with a today sheet. The reopen after saving yesterday must show today again and all four `Not_Taken` buttons checked. That is what shows the earlier sheet did not leak into the default day. It follows the same unmarked state the refusal test sees after moving to a day with no sheet.

In the two-sheet case, I check the attendance code rather than just counts. Only student 102 should have code 5, because row 0 is 102 in the listed order. Student 102 should also be first in yesterday's uploaded `Students` array, since the existing test shows that array follows on-screen order.

The refusal test's behaviour stays the same. It still resets through `not_Taken`, still expects "3" unmarked, and still moves forward exactly one day before checking the `ch_day` warning and the empty tables. Only the step-by-step picker code and the `take_all` pair are replaced by the helpers. `Calendar` and `DatePickerDialog` remain in use inside `pickDay`, so their imports stay.

The new cases need `assertNotEquals`, so that static import joins the others. The file header says three cases and lists them. With five cases it would be false, so it now names the earlier-day sheet and the two days kept apart.

@@ -2,13 +2,15 @@
  * Drives AttendanceActivity under Robolectric, against the test server and local database that
  * ServerTest supplies. Each test signs up, opens the screen, marks students through the row radio
  * buttons and menu items, and saves through the confirmation dialog. It then checks the counts
- * shown, the attendence and Student_attendence rows, and the requests sent to PATH. The three
- * cases cover a full save and reload, refusals that must leave nothing stored or sent, and a class
- * with no students.
+ * shown, the attendence and Student_attendence rows, and the requests sent to PATH. The five
+ * cases cover a full save and reload, refusals that must leave nothing stored or sent, a sheet
+ * saved for an earlier day, sheets for today and an earlier day kept apart, and a class with no
+ * students.
  */
 package com.mibeto.it.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -68,6 +70,38 @@
         return row(activity, row).findViewById(id);
     }
 
+    /**
+     * take_all sets every row to present; waiting on the last row shows that the menu action has
+     * reached all four.
+     */
+    private void markAll(AttendanceActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.take_all));
+        waitFor("all present", () -> button(activity, 3, R.id.present).isChecked());
+    }
+
+    /**
+     * Moves the screen's date to today plus the given number of days through the date picker.
+     * Callers wait for the reloaded rows themselves, since a day with a saved sheet shows its marks.
+     */
+    private static void pickDay(AttendanceActivity activity, int days) {
+        activity.findViewById(R.id.Change_Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String shownDate(AttendanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.current_Date)).getText().toString();
+    }
+
+    /** The uploaded sheet for the index-th local sheet row, found by its PublicAttendanceID. */
+    private JsonObject uploaded(int index) {
+        String id = rows("SELECT PublicAttendanceID FROM attendence ORDER BY rowid").get(index).get(0);
+        return server.find("attendance", "AttendanceID", Integer.parseInt(id));
+    }
+
     private void save(AttendanceActivity activity) throws Exception {
         activity.findViewById(R.id.TakeAttend_btn).performClick();
         // save only waits for a showing dialog; callers read and click it themselves.
@@ -78,10 +112,7 @@
     public void marksANoteAndSavesThenUploadsTheSheet() throws Exception {
         signUp();
         AttendanceActivity activity = open();
-        // take_all sets every row to present; waiting on the last row shows that the menu action
-        // has reached all four.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.take_all));
-        waitFor("all present", () -> button(activity, 3, R.id.present).isChecked());
+        markAll(activity);
         button(activity, 0, R.id.late_with_res).performClick();
         button(activity, 1, R.id.absent_without_res).performClick();
         button(activity, 2, R.id.absent_with_res).performClick();
@@ -98,15 +129,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // These counts follow from the marks above: row 3 present, row 0 late with reason, row 2
         // late without, and row 1 absent without. No row is absent with reason or unmarked.
-        assertEquals(Arrays.asList("1", "1", "1", "1", "0", "0"), Arrays.asList(text(confirm, R.id.npresent),
-                text(confirm, R.id.nlate_with_res), text(confirm, R.id.nlate_without_res), text(confirm, R.id.nabsent_without_res),
-                text(confirm, R.id.nabsent_with_res), text(confirm, R.id.n_not_taken)));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "0", "0"), counts(confirm));
         confirm.findViewById(R.id.yes_btn).performClick();
 
         // The test waits until one sheet row has Sync 0. PublicAttendanceID then holds 901, the
         // AttendanceID the test server stores for this sheet.
         waitFor("the upload", () -> count("SELECT COUNT(*) FROM attendence WHERE Sync = 0") == 1);
-        String today = ((TextView) activity.findViewById(R.id.current_Date)).getText().toString();
+        String today = shownDate(activity);
         assertEquals(List.of(Arrays.asList("5", today, "901")), rows("SELECT SubClassID, A_date, PublicAttendanceID FROM attendence"));
         // Marks map to stored codes: present 1, late with reason 2, late without 3, absent without
         // 5. For example, student 103 in row 1 has code 5 and the note, and only that row has a
@@ -137,8 +166,7 @@
     public void refusesUnmarkedStudentsAndDatesAfterToday() throws Exception {
         signUp();
         AttendanceActivity activity = open();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.take_all));
-        waitFor("all present", () -> button(activity, 0, R.id.present).isChecked());
+        markAll(activity);
         // not_Taken resets every row, so after only row 0 is marked, the confirmation counts three
         // unmarked students.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.not_Taken));
@@ -151,13 +179,8 @@
         // saving.
         waitFor("the refusal", () -> activity.getString(R.string.attend_all).equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.Change_Date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Moving the date forward one day reloads the class with every row unmarked.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, 1);
         waitFor("the students of tomorrow", () -> list(activity).getChildCount() == 4
                 && button(activity, 0, R.id.Not_Taken).isChecked());
         button(activity, 0, R.id.present).performClick();
@@ -174,6 +197,85 @@
     }
 
     @Test
+    public void savesASheetForAnEarlierDay() throws Exception {
+        signUp();
+        AttendanceActivity activity = open();
+        String today = shownDate(activity);
+        // Moving the date back one day reloads the class unmarked; unlike a later day, it may be saved.
+        pickDay(activity, -1);
+        waitFor("the students of yesterday", () -> list(activity).getChildCount() == 4
+                && button(activity, 0, R.id.Not_Taken).isChecked());
+        String yesterday = shownDate(activity);
+        assertNotEquals(today, yesterday);
+        markAll(activity);
+        save(activity);
+        assertEquals(Arrays.asList("4", "0", "0", "0", "0", "0"), counts(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+
+        // The sheet is stored and uploaded under the picked day, not today.
+        waitFor("the upload", () -> count("SELECT COUNT(*) FROM attendence WHERE Sync = 0") == 1);
+        assertEquals(List.of(Arrays.asList("5", yesterday)), rows("SELECT SubClassID, A_date FROM attendence"));
+        assertEquals(List.of(Arrays.asList("101", "1"), Arrays.asList("102", "1"), Arrays.asList("103", "1"),
+                Arrays.asList("104", "1")), rows("SELECT StdID, Attend FROM Student_attendence ORDER BY StdID"));
+        assertEquals(1, server.requests(PATH).size());
+        JsonObject sheet = uploaded(0);
+        assertEquals(yesterday, sheet.get("AttendanceDate").getAsString());
+        assertEquals(5, sheet.get("SubClassID").getAsInt());
+
+        // Opening the screen again shows today, where nothing has been saved yet.
+        AttendanceActivity again = open();
+        assertEquals(today, shownDate(again));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(button(again, i, R.id.Not_Taken).isChecked());
+        }
+    }
+
+    @Test
+    public void keepsTodayAndAnEarlierDayApart() throws Exception {
+        signUp();
+        AttendanceActivity first = open();
+        String today = shownDate(first);
+        markAll(first);
+        save(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        waitFor("the first upload", () -> count("SELECT COUNT(*) FROM attendence WHERE Sync = 0") == 1);
+
+        AttendanceActivity second = open();
+        pickDay(second, -1);
+        waitFor("the students of yesterday", () -> list(second).getChildCount() == 4
+                && button(second, 0, R.id.Not_Taken).isChecked());
+        String yesterday = shownDate(second);
+        markAll(second);
+        button(second, 0, R.id.absent_without_res).performClick();
+        save(second);
+        assertEquals(Arrays.asList("3", "0", "0", "1", "0", "0"), counts(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+
+        // Saving yesterday adds a second sheet and leaves today's as it was.
+        waitFor("the second upload", () -> count("SELECT COUNT(*) FROM attendence WHERE Sync = 0") == 2);
+        assertEquals(List.of(Arrays.asList("5", today), Arrays.asList("5", yesterday)),
+                rows("SELECT SubClassID, A_date FROM attendence ORDER BY rowid"));
+        assertEquals(8, count("SELECT COUNT(*) FROM Student_attendence"));
+        assertEquals(List.of(Arrays.asList("102")), rows("SELECT StdID FROM Student_attendence WHERE Attend = 5"));
+        assertEquals(2, server.requests(PATH).size());
+        assertEquals(today, uploaded(0).get("AttendanceDate").getAsString());
+        assertEquals(yesterday, uploaded(1).get("AttendanceDate").getAsString());
+        assertEquals(5, uploaded(1).get("Students").getAsJsonArray().get(0).getAsJsonObject().get("StudentAttendance").getAsInt());
+
+        // Each day reloads its own marks.
+        AttendanceActivity third = open();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(button(third, i, R.id.present).isChecked());
+        }
+        pickDay(third, -1);
+        waitFor("the marks of yesterday", () -> list(third).getChildCount() == 4
+                && button(third, 0, R.id.absent_without_res).isChecked());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(button(third, i, R.id.present).isChecked());
+        }
+    }
+
+    @Test
     public void savingAClassWithoutStudentsSavesNothing() throws Exception {
         signUp();
         AttendanceActivity activity = open();
@@ -186,6 +288,15 @@
         assertEquals(0, count("SELECT COUNT(*) FROM attendence"));
     }
 
+    /**
+     * The six counts of the confirmation dialog: present, late with reason, late without, absent
+     * without, absent with reason and unmarked.
+     */
+    private static List<String> counts(Dialog dialog) {
+        return Arrays.asList(text(dialog, R.id.npresent), text(dialog, R.id.nlate_with_res), text(dialog, R.id.nlate_without_res),
+                text(dialog, R.id.nabsent_without_res), text(dialog, R.id.nabsent_with_res), text(dialog, R.id.n_not_taken));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
